Selecting several neighbouring rows in a list is tedious. A long press selects the first row, but after that each further row needs its own tap, and moving the finger that is still down only scrolls the list.

After a long press that leaves the list in selection mode, dragging on without lifting should carry the selection along. Every row the finger passes is toggled once, and going back restores the rows it leaves. Such a drag belongs to the selection until the finger lifts, so neither the list nor a surrounding pager moves. A long press without a drag, and lists that do not select, keep working as they do today.

Today a long press does one thing: `onLongPress` finds the child under the finger and passes it to `selectRow`, which ends in `adapter.onItemClicked` for that single row. Nothing remembers that the finger is still down or which row it started on. The rest of the gesture goes through `onInterceptTouchEvent`, which returns false unless the gesture detector reports a tap, and `onTouchEvent` is empty. A move after the long press therefore falls through to the `RecyclerView`, which scrolls.

Take a long press on the row at position 4, followed by a drag down to position 7. Under the present lines row 4 is handed to the adapter, and once the finger has travelled far enough the list scrolls; rows 5, 6 and 7 are untouched and need three separate taps. I want that same drag to toggle 5, 6 and 7 in order, with row 4 staying as the long press left it.

This class is the right home for it. It already owns the long press and the tap toggles, and it is an `OnItemTouchListener`, so it is asked about each event before the list starts its own scroll. `RecyclerListFragment` builds the helper with an adapter, so lists made there gain the behaviour without any change on their side.

The only selection call I can rely on here is `onItemClicked`, which toggles while the adapter is selecting. I would rather build on that than ask the adapter for a new "select this range" operation. A toggle has a handy property: applying it twice restores the row. So I keep two positions, the row where the long press landed and the row the range currently reaches, and walk the second towards the finger one step at a time. If a step takes the range further from its start, the newly reached row is toggled; if it brings it closer, the row being left is toggled back.

That rule also covers crossing the starting row. With the start at 4 and the range reaching 5, moving up to 3 first toggles 5 back, then toggles 3. Row 4 is never touched by the walk, because a step onto the start is a shrinking step that acts on the row being left. Dragging from 7 back to 5 in the earlier example toggles 7 and then 6 again, leaving 4 and 5 selected if none of those rows was selected beforehand.

Walking step by step matters for quick fingers too. Two move events can be several rows apart, and toggling only the row under each event would leave holes. The rows in between are still laid out, since the list stands still during the drag, so I can fetch each by position and pass its item view to `selectRow`. Going through `selectRow` keeps the existing checks in one place; rows it refuses, probably headers and ads, are simply passed over in both directions.

I do not know how the adapter announces a toggled row. If it reports the whole data set as changed, the list cannot resolve positions until its next layout, and the lookup returns null. In that case the walk stops without advancing, and the next event resumes from the same row. I also let the final lift run through the walk, so a row or two left over still gets a chance. If the adapter repaints everything on each toggle, a very fast flick could still fall short, so that is worth checking on a device.

The drag must not start too eagerly. Fingers tremble during a long press, and claiming the first tiny move would send a cancel to the pressed row and could change what happens on release. I therefore claim the gesture only once it has moved beyond the platform touch slop from where it went down. Because the listener is asked before the list does its own check, the drag takes over before scrolling begins. With a slop of 16 pixels, a wobble of 10 leaves a plain long press exactly as it is, while a move of 17 starts the drag. I read the slop from the list's own context, so the constructor makes no new demand on the context it is given.

A surrounding pager is a different matter, because a parent sees events before the list does. Waiting for the slop could lose the gesture to it, so as soon as the long press has put the list into selection mode I ask the list's parent not to intercept. The platform clears that request at the next touch down, so nothing has to be undone afterwards.

Arming the drag depends on two conditions: `selectRow` accepted the row, and the adapter is selecting afterwards. A list that does not enter selection mode therefore scrolls after a long press as before. The position has to be read before the row is passed on, since the toggle itself may invalidate it. If a toggle during the drag ends selection mode, which can happen when the long press deselected a row, the drag forgets its start and ignores the rest of the gesture, so it cannot quietly start selection again. Every touch down also clears the start, so no gesture inherits an old one.

`EditionTouchListener` extends this class and overrides `onInterceptTouchEvent`. The signatures stay as they are, and `onTouchEvent` does nothing unless a drag has been armed. Whether that subclass gains the drag depends on whether it calls the parent method and passes an adapter, which still has to be checked.

I leave out automatic scrolling at the list's edges; it needs a timer and its own tuning, and the drag is useful without it. Tests should feed a down, a long press and moves to a list with a recording adapter and pin down the toggled positions: 4, 5, 6, 7 for the straight drag, then 7 and 6 for the way back, then 5 and 3 when it crosses the start. They should also cover a move below the slop, which must not be intercepted, and a list that never starts selecting, which must still scroll.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,8 @@
 /**
  * Touch listener of the list engine. Plain taps reach the rows' own click listeners in the
  * adapter; this helper turns a long press into the start of selection mode, and taps on rows
- * into toggles while the adapter is selecting.
+ * into toggles while the adapter is selecting. A finger that stays down after the long press and
+ * moves on sweeps over the neighbouring rows and toggles them as well.
  */
 public class ListTouchHelper<T> implements RecyclerView.OnItemTouchListener {
 
@@ -21,6 +23,13 @@
     private final SectionedListAdapter<T> adapter;
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+
+    private float downX;
+    private float downY;
+    /** Row of the long press that a sweep starts from, or NO_POSITION when there is no sweep. */
+    private int sweepStart = RecyclerView.NO_POSITION;
+    /** Row that the sweep currently reaches. */
+    private int sweepEnd = RecyclerView.NO_POSITION;
 
     public ListTouchHelper(Context context, @Nullable ItemClickListener<T> listener, @Nullable SectionedListAdapter<T> adapter) {
         this.listener = listener;
@@ -35,7 +44,7 @@
             public void onLongPress(MotionEvent e) {
                 View child = findChild(e);
                 if (child != null) {
-                    selectRow(child);
+                    startSweep(child);
                 }
             }
         });
@@ -66,19 +75,77 @@
         return true;
     }
 
+    /**
+     * Selects the row of a long press. If the adapter is selecting afterwards, the finger may
+     * carry on over the neighbouring rows.
+     */
+    private void startSweep(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (selectRow(child) && adapter.isSelecting()) {
+            sweepStart = position;
+            sweepEnd = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent e) {
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+    }
+
+    /**
+     * Moves the end of the sweep row by row to the finger. Rows that join the sweep are toggled,
+     * rows that leave it are toggled back.
+     */
+    private void sweepTo(MotionEvent e) {
+        View child = findChild(e);
+        int target = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (sweepEnd != target) {
+            int next = target > sweepEnd ? sweepEnd + 1 : sweepEnd - 1;
+            boolean growing = Math.abs(next - sweepStart) > Math.abs(sweepEnd - sweepStart);
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(growing ? next : sweepEnd);
+            if (row == null) {
+                // The list waits for a layout; the next event goes on from here.
+                return;
+            }
+            selectRow(row.itemView);
+            if (!adapter.isSelecting()) {
+                sweepStart = RecyclerView.NO_POSITION;
+                return;
+            }
+            sweepEnd = next;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         this.recyclerView = recyclerView;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            sweepStart = RecyclerView.NO_POSITION;
+        }
         if (gestureDetector.onTouchEvent(e)) {
             // Only taps while selecting get here; they toggle the row instead of opening it.
             View child = findChild(e);
             return child != null && selectRow(child);
+        }
+        if (sweepStart != RecyclerView.NO_POSITION && e.getActionMasked() == MotionEvent.ACTION_MOVE && movedPastSlop(e)) {
+            // From here on the list sends the gesture to onTouchEvent instead of scrolling.
+            sweepTo(e);
+            return true;
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (sweepStart != RecyclerView.NO_POSITION && e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            sweepTo(e);
+        }
     }
 
     @Override
